The class makes several lookup tables public: full and half sample rates, channel counts and block counts. Only the frame-size calculation reads any of them, and it checks its inputs first. For the rest, every caller has to index the arrays itself, remember their lengths and handle a bad code. A code taken from a damaged header then ends in an array index exception instead of a clean "unknown" answer. I want range-checked lookups for the sample rate (full or half), the channel count (optionally counting one extra channel) and the block count. Like the frame-size lookup, they should answer -1 for anything out of range.

The static block fills six tables. getFrameSize is the only method that reads them, and it reads just three: SAMPLE_RATES, BITRATES and FRAME_WORDS_44100. It is careful about it. It bounds sampleRateIndex to 0..2, rejects a negative frameSizeCode and bounds half to below 19, and it answers -1 for anything outside those ranges. HALF_SAMPLE_RATES, CHANNEL_COUNTS and BLOCK_COUNTS are public but no method reads them. Any code that wants a channel count or a half rate must write CHANNEL_COUNTS[mode] itself. That code has to know the table has eight entries and decide what a bad mode means. If it does not check, a value like 8 throws ArrayIndexOutOfBoundsException.

That gap is the file's own business. The tables are here, the comment in the static block already documents how two of them share an index, and getFrameSize already sets the convention: an out-of-range input gives -1. So the natural addition is one lookup per remaining table, each following the same convention.

I add three methods. getSampleRate(sampleRateIndex, halfRate) returns SAMPLE_RATES or HALF_SAMPLE_RATES at the index, or -1 when the index is outside the table. I use one method with a flag because the static block comment says the two rate tables share an index, so a single range check covers both. getChannelCount(channelMode, extraChannel) returns CHANNEL_COUNTS[channelMode], plus one when the flag is set, or -1 for a mode outside 0 to 7. The flag exists because a caller that knows an extra channel is present would otherwise add it by hand after checking for -1; folding it in keeps the sentinel check in one place. getBlockCount(blockCountCode) returns BLOCK_COUNTS at the code, or -1 outside 0 to 3.

The bounds use the array lengths rather than literal 3, 8 and 4. The tables are final references, but their contents are set in one place, and a check tied to .length cannot drift from the data. The comments state the current ranges so a reader does not have to count entries.

getFrameSize already has its own sample-rate range check, sampleRateIndex >= 0 && sampleRateIndex < 3, followed by a direct SAMPLE_RATES read. Now that getSampleRate exists, that check duplicates it. I let getFrameSize call getSampleRate(sampleRateIndex, false) first and then test sampleRate != -1 along with the existing frameSizeCode >= 0 && half < 19. The -1 sentinel cannot collide with a real rate because every table entry is positive. The call happens before the range test, but that is harmless: getSampleRate never throws, and half is computed from frameSizeCode without touching any array. The comment above the condition about the separate frameSizeCode >= 0 test, and "Codes 0 to 37 pass; 38 gives -1", stays true.

I check getFrameSize results under both forms. For (1, 3), the old code passes the bounds and reads SAMPLE_RATES[1] = 44100; half is 1, FRAME_WORDS_44100[1] is 87, and the odd code adds one, giving 88 words and 176. The new code gets 44100 from getSampleRate and takes the same path to 176. For (3, 0), the old condition fails on sampleRateIndex < 3 and returns -1. The new getSampleRate(3, false) fails its own bound and returns -1, so sampleRate != -1 is false and the result is again -1. For (0, -1), the rate check passes but frameSizeCode >= 0 fails, so it still returns -1. Existing callers of getFrameSize see no difference.

For the new lookups, getSampleRate(1, true) gives HALF_SAMPLE_RATES[1] = 22050 and getSampleRate(1, false) gives 44100. getChannelCount(1, false) gives 1, and getChannelCount(7, true) gives 5 + 1 = 6. getChannelCount(8, false) returns -1 where a direct CHANNEL_COUNTS[8] throws ArrayIndexOutOfBoundsException. getBlockCount(3) gives 6 and getBlockCount(4) gives -1. Negative inputs hit the < 0 half of each check and also give -1. The extra channel is added only after the range check, so getChannelCount(8, true) is -1, not 0.

Two comments need updating. The class header says getFrameSize reads the tables filled in the static block; that becomes a list of all four readers, with the -1 convention noted. The static block comment gains a sentence saying CHANNEL_COUNTS and BLOCK_COUNTS are read through range-checked lookups. The arrays stay public and unchanged, so code that indexes them directly keeps working.

Tests should pin down each lookup at a valid index and at both ends of its range: 0 and the last index give the table value, while -1 and the length give -1. They should also cover the half-rate flag at the same index, and the extra-channel flag both in range and combined with a bad mode. The existing getFrameSize assertions (176, 160, 240, 2560, and -1 for codes 38 and -1 and index 3) should keep passing without change, which confirms the shared rate check did not alter behaviour.

I leave parseSyncFrame, toHex, distance, lerp, asIterable and startImmediately alone. They do not touch the tables, and nothing about the lookups concerns them.

@@ -1,6 +1,7 @@
 /*
  * Gathers unrelated static helpers in one class that also serves as an i1_2 through zza_2.
- * getFrameSize reads the tables filled in the static block, and parseSyncFrame reads a timestamp
+ * getFrameSize, getSampleRate, getChannelCount and getBlockCount read the tables filled in the
+ * static block and answer -1 for an index out of range, and parseSyncFrame reads a timestamp
  * from a packet held in a v01 buffer. toHex, distance, lerp and asIterable are standalone
  * conversions. startImmediately runs a suspend block in a ScopeCoroutine at once and settles the
  * scope with its result. Calls share nothing but the tables and the four objects made when the
@@ -50,7 +51,9 @@
 
     static {
         // SAMPLE_RATES and HALF_SAMPLE_RATES share an index. BITRATES and FRAME_WORDS_44100 both
-        // hold 19 entries, indexed by half the frame-size code.
+        // hold 19 entries, indexed by half the frame-size code. CHANNEL_COUNTS (8 entries) and
+        // BLOCK_COUNTS (4 entries) are read through range-checked lookups that return -1 for a
+        // bad index, as getFrameSize does.
         SAMPLE_RATES = new int[]{48000, 44100, 32000};
         HALF_SAMPLE_RATES = new int[]{24000, 22050, 16000};
         CHANNEL_COUNTS = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
@@ -166,6 +169,15 @@
         return builder.toString();
     }
 
+    // Returns the sample rate for the index, taken from HALF_SAMPLE_RATES when halfRate is set, or
+    // -1 when the index is out of range. Index 1 gives 44100, or 22050 at half rate.
+    public static int getSampleRate(int sampleRateIndex, boolean halfRate) {
+        if (sampleRateIndex < 0 || sampleRateIndex >= SAMPLE_RATES.length) {
+            return -1;
+        }
+        return halfRate ? HALF_SAMPLE_RATES[sampleRateIndex] : SAMPLE_RATES[sampleRateIndex];
+    }
+
     // Returns the frame size for the sample-rate index and size code, or -1 when either is out of range.
     public static int getFrameSize(int sampleRateIndex, int frameSizeCode) {
         // Each pair of codes shares a table entry, and at 44100 an odd code adds one word. Code 3
@@ -173,8 +185,9 @@
         int half = frameSizeCode / 2;
         // The separate frameSizeCode >= 0 test is needed because -1 / 2 is 0 in Java and would
         // pass half < 19. Codes 0 to 37 pass; 38 gives -1.
-        if (sampleRateIndex >= 0 && sampleRateIndex < 3 && frameSizeCode >= 0 && half < 19) {
-            int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        // getSampleRate answers -1 for an index outside SAMPLE_RATES, and no real rate is -1.
+        int sampleRate = getSampleRate(sampleRateIndex, false);
+        if (sampleRate != -1 && frameSizeCode >= 0 && half < 19) {
             if (sampleRate == 44100) {
                 int words = FRAME_WORDS_44100[half] + (frameSizeCode & 1);
                 return words + words;
@@ -188,6 +201,24 @@
         return -1;
     }
 
+    // Returns the channel count for the mode, plus one when the extra channel is present, or -1
+    // when the mode is outside 0 to 7. Mode 1 gives 1, and mode 7 with the extra channel gives 6.
+    public static int getChannelCount(int channelMode, boolean extraChannel) {
+        if (channelMode < 0 || channelMode >= CHANNEL_COUNTS.length) {
+            // The extra channel is only added to a valid mode, so a bad mode stays -1.
+            return -1;
+        }
+        return CHANNEL_COUNTS[channelMode] + (extraChannel ? 1 : 0);
+    }
+
+    // Returns the block count for the code, or -1 when the code is outside 0 to 3. Code 3 gives 6.
+    public static int getBlockCount(int blockCountCode) {
+        if (blockCountCode < 0 || blockCountCode >= BLOCK_COUNTS.length) {
+            return -1;
+        }
+        return BLOCK_COUNTS[blockCountCode];
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
